Let users return to the top of a room profile by tapping the room name in the top bar. Once the page is scrolled far enough for the name to appear, the name is plain text and a tap on it does nothing, so the only way back to the room image is to drag all the way up. A tap anywhere in the title area should scroll the page smoothly to its start, even when the room name is short. Dragging during that scroll should stop it, and a later tap should work again. Existing callers must not need any change.

The title slot of the TopAppBar currently holds a bare Text with uiModel.roomName, and it is composed only when scrimAlpha is at least 1.0f. That Text has an overflow rule and a line limit, but no modifier, so it does not react to touch. The name therefore appears exactly when the user has scrolled well into the profile, which is also the moment when a quick way back to the top is most useful. Nothing in the bar offers one today.

The toolbar is a sensible owner for this behaviour because it already works with scrollState: the bar's alpha is derived from the current scroll value. The same object provides animateScrollTo, so the tap can be handled here completely. I prefer that to a new callback, because a callback would make every caller write the same scroll code and would change the signature for no gain. With the behaviour kept inside, callers compile as before and the feature simply becomes available.

animateScrollTo is a suspend function, so an onClick lambda cannot call it directly. The file already uses a remembered Boolean for the menu, menuOpened, and I follow that pattern with scrollToTopRequested. The tap sets the flag, and a LaunchedEffect keyed on the flag runs the scroll and then clears it. A remembered coroutine scope with a launch in the click handler would also work, but the flag keeps the style of the surrounding code and means that a second tap during a running scroll changes nothing.

The position of the effect matters more than its form. The title leaves composition as soon as scrimAlpha drops below 1.0f, and scrolling towards the start is precisely what lowers it. If the LaunchedEffect lived inside the title, it would be cancelled shortly after it began, and the page would stop around the point where the bar turns translucent. I therefore declare the flag and the effect at the level of RoomProfileToolbar, next to menuOpened and outside BoxWithConstraints, where the disappearance of the title cannot touch them.

The flag has to be cleared however the scroll ends. When the user drags the page during the animation, the drag takes over the ScrollState and animateScrollTo ends with a cancellation exception instead of returning. If the reset were an ordinary statement after the call, it would be skipped, the flag would stay true, and every later tap would assign true to a value that is already true. The effect would not restart and the title would appear dead. Putting the reset in a finally block covers both the normal end and the interrupted one.

Take a page where scrollState.value is 1200 and the name is shown. At present a tap on the name leaves the value at 1200, because nothing receives it. With the new behaviour the tap turns scrollToTopRequested from false to true, the effect starts, and the value animates from 1200 down to 0. The finally block then sets the flag back to false, the effect restarts because its key has changed, and this time it finds nothing to do.

Now suppose the user starts from the same 1200 and drags when the value has come down to 700. The animation is cancelled, the page follows the finger from about 700, and the flag returns to false. If the user then scrolls down until the name is visible again and taps it, the flag changes from false to true once more and a fresh scroll starts. The drag always wins, which is what people expect from a scrolling page.

The size of the tap area also needs thought. If I only put clickable on the Text, the target would be as wide as the name and as tall as one line, so a room with a two-character name would be hard to hit. I wrap the Text in a Box that fills the title slot and place clickable on the Box. The contentAlignment of CenterStart keeps the name vertically centred at the leading edge, which is where the TopAppBar puts a bare title. The navigation icon and the actions have their own slots, so their touch areas are not affected.

The condition on scrimAlpha stays as it is, which means that the tap area exists only while the name is visible. I do not want an invisible target over the room image while the bar is still translucent, since a tap there would move the page with no hint of why. It also means that a tap can only happen when the page is scrolled away from its start, so I need no special case for a value of 0.

I keep the default ripple from clickable, because the bar is opaque at that point and the user should see that the tap was received. A dedicated accessibility label for the action would be a good addition, but it needs a translated string resource, and I would rather not borrow an existing string with another meaning. A screen reader still announces the name as something that can be activated, since clickable merges the text into its semantics.

The effect is keyed on the flag alone and not on scrollState. Should a caller ever supply a different ScrollState, the next tap changes the key and launches the effect with the current instance, so nothing stale is used for a new request. The description at the top of the source also has to mention the tap and the second flag, because it explains the behaviour of the room name and the local state.

A Compose UI test should scroll far enough for the name to appear, click the name, wait for idle and check that scrollState.value is 0. A second case should interrupt the scroll with a drag, scroll down again and confirm that another click still reaches 0, since that pins down the reset in the finally block. A third case should click near the trailing end of the title area with a very short room name. It is also worth checking that the name and its click action are absent while the page is at its start.

@@ -2,25 +2,31 @@
  * Draws the top app bar for a room profile, whose background fades in as the page scrolls. The
  * scroll offset where fading starts comes from the available width and whether the room image is
  * square. The bar's alpha is derived from that offset, the current scroll value and twice the
- * toolbar height, and the room name shows only at full alpha. The menu always offers share, and
- * offers block and report only for rooms that are not the user's own. A local flag keeps the menu
- * open and is cleared after any choice.
+ * toolbar height, and the room name shows only at full alpha. Tapping the room name scrolls the
+ * page back to its start; a local flag drives that scroll and is cleared when the scroll ends or is
+ * interrupted. The menu always offers share, and offers block and report only for rooms that are
+ * not the user's own. Another local flag keeps the menu open and is cleared after any choice.
  */
 package profile.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -45,6 +51,25 @@
     // Remembered across recompositions; set true by the menu button and false on dismiss or after
     // any item click.
     var menuOpened by remember { mutableStateOf(false) }
+
+    // Set true by a tap on the room name and false once the scroll it started is over. Further taps
+    // during that scroll change nothing.
+    var scrollToTopRequested by remember { mutableStateOf(false) }
+
+    // This effect belongs to the toolbar and not to the title: the title leaves the composition as
+    // soon as the bar turns translucent, which would cancel the scroll halfway.
+    LaunchedEffect(scrollToTopRequested) {
+        if (scrollToTopRequested) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // A drag by the user cancels animateScrollTo, so the flag is cleared here to let
+                // the next tap start a new scroll.
+                scrollToTopRequested = false
+            }
+        }
+    }
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -82,10 +107,11 @@
                 if (scrimAlpha >= 1.0f) {
                     // The title only appears once the background is fully opaque, so it never
                     // overlaps the content behind a translucent bar.
-                    Text(
-                        text = uiModel.roomName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    RoomNameTitle(
+                        roomName = uiModel.roomName,
+                        onClick = {
+                            scrollToTopRequested = true
+                        }
                     )
                 }
             },
@@ -171,6 +197,32 @@
     }
 }
 
+/**
+ * The room name shown as the bar's title, which reports taps through [onClick].
+ *
+ * The tap area fills the whole title slot and not just the text, so that a short room name is as
+ * easy to hit as a long one.
+ */
+@Composable
+private fun RoomNameTitle(
+    roomName: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        // Keeps the name where a bare title would be: at the leading edge, vertically centred.
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = roomName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 /** The menu's share item label. */
 @Composable
 private fun Share() = Text(text = stringResource(R.string.L_SHARE), color = AppTheme.colors.menuText)
